The image-and-text card always shows its subtitle line and image area, even when the material has no subtitle or no image URL. The result is a blank line and an empty image box inside the card. Empty parts should collapse, and they should reappear when the card is later bound to a material that does have them. The title keeps its current behaviour.

Today refreshDataUI takes the second location's first material and passes its fields straight to the views. It calls subTitle.setText(material.subTitle) and image.setImageUrl(material.imgURL) whatever those values are. Nothing changes visibility. When a material carries only a title, the subtitle TextView still takes up room: an empty TextView with wrap_content height probably keeps one line of height. The image view is also asked to load a null or empty URL and most likely stays a blank box. Operators filling these cards cannot make a text-only or image-less variant look right, which is a real gap for a template meant to show one item.

I want each optional part to collapse when its value is empty, using View.GONE so the layout closes the gap. The card can be bound more than once, since refreshDataUI rebinds the same views, so a non-empty value has to set the view back to View.VISIBLE. Otherwise a card that once had no subtitle would never show one again. I put the logic in two small private static helpers, one for the text and one for the image. The call sites in refreshDataUI stay readable that way, and the show/hide pairs stay in one spot each. Toggling visibility inline would have meant two if/else blocks in the middle of the binding code. I use TextUtils.isEmpty for the test because the file already uses it for titleColor, and it treats null and "" alike.

The title is left alone. It is the item's main label, and hiding it could leave the clickable content area with nothing readable. When the subtitle is hidden I also clear its text. That way no stale string survives if something else later makes the view visible. The titleColor handling below still calls subTitle.setTextColor. Setting a color on a GONE view is harmless, and the color is correct once the view shows again. The click listener on content is unaffected. I pass material.subTitle and material.imgURL to String parameters. These fields are probably Strings, given that imgURL already goes to setImageUrl and titleColor to TextUtils.isEmpty, but the field types still have to be checked to confirm that.

Example one is a material with title "A", subTitle null and imgURL null. Today the card shows "A", an empty subtitle line and a blank image area. After the change it shows "A" with the subtitle and image both GONE. Example two binds that material and then one with title "B", subTitle "b" and a non-empty imgURL. Today the second binding just replaces the text and image. After the change both views go GONE for the first binding, then back to VISIBLE with "b" and the new image for the second.

A test should bind a material with an empty subtitle and check that the view is GONE and its text is empty. It should then rebind with a non-empty subtitle and check that the view is VISIBLE with the right text. It should do the same for the image with an empty and then a non-empty URL. A last check should confirm that the title is still set and visible when the other two are missing.

@@ -73,8 +73,9 @@
         final MaterialInfo material = mLocationList.get(1).materials.get(0);
 
         title.setText(material.title);
-        subTitle.setText(material.subTitle);
-        image.setImageUrl(material.imgURL);
+        // Subtitle and image collapse (GONE) when the material has none, and show again when it does.
+        bindOptionalText(subTitle, material.subTitle);
+        bindOptionalImage(image, material.imgURL);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so no blank line is left.
+     * The view is made visible again for non-empty text, because the card may be rebound.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or hides the view when there is no URL so no empty box is left.
+     */
+    private static void bindOptionalImage(AliyunImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageUrl(url);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
